The wallpaper test proves that a new battery level changes the picture, but not that the picture is repainted from scratch. An engine that painted each level over the previous one without clearing would still pass, while the real screen built up leftovers from older levels. I want the tests to pin down that the drawing depends only on the current level. Drawing the same level again should give the identical picture, and going back to an earlier level should restore exactly what that level showed. The engine setup is also wanted as something further tests can reuse.

The single test first drives the settings screen and checks that it opens the live wallpaper chooser for this service. It then builds a `BatteryWallpaperService` engine and puts the bitmap-backed `BaseSurfaceHolder` into the private `mSurfaceHolder` field by reflection. It calls `onCreate` and `onSurfaceChanged` with 200 by 400 and sends levels through `Battery.send`. After level 57 it checks that the corner pixel at 0,0 is still opaque black and that some pixel differs from black. After level 20 it checks only that `screen.sameAs(before)` is false.

That last check is weak. `lockCanvas` hands out a new `Canvas` over the same `screen` bitmap each time, so whatever the previous frame left stays in the bitmap unless the engine clears it. If the engine skipped its background fill and only painted the new level, frame 20 would still differ from frame 57, because new pixels appear. The assertion would pass while a real phone showed a smear of old levels. Going down in level is exactly where leftovers would show, because the lower level probably covers less of the screen than the higher one.

The fix for the gap belongs in a second test, not in more lines on the first. The existing test is already long and mixes two concerns. A drawing failure there is reported under a name about the settings chooser. A separate test with its own name says clearly what broke.

The second test needs the same engine plumbing, so that setup moves into a private helper that creates the service, sets the holder field, and calls `onCreate` and `onSurfaceChanged` with 200 by 400. The existing test then calls the helper where the inline lines stood. Its checks stay exactly as they are: the chooser action and component, the black corner, the drawn pixel count and the difference after level 20.

The copy taken as `before` also becomes a small helper, because the new test takes the same kind of copy. I keep `screen.copy(Bitmap.Config.ARGB_8888, false)` as the body so the comparison works as before.

One comment has to follow the move. The javadoc on `screen` says the bitmap is the same size passed to `onSurfaceChanged`. That call now lives in the helper, so the comment should name the helper. The 200 by 400 figure stays true.

The new test starts the engine, sends 57, snapshots the screen and checks that something is drawn. It then sends 57 again and requires the screen to be identical to that snapshot. This catches a subtler failure than leftovers from a different level. If the engine drew anti-aliased text or semi-transparent shapes over an uncleared bitmap, edge pixels would blend twice and drift, and `sameAs` would fail even though the level is unchanged. If the engine skips redrawing when the level has not changed, the bitmap is untouched and the check still holds, so it does not assume anything about when the engine redraws.

Next the test sends 20 and requires the screen to differ from the 57 snapshot, with the corner still black. Then it sends 57 once more and requires the screen to equal the first snapshot. Under the current assertions, a non-clearing engine would go from the 57 picture to the 57 picture with the 20 picture painted over it, and the test would be satisfied. Under the new test, the return to 57 would keep whatever part of the 20 frame the 57 frame does not cover, and `sameAs(first)` would be false. An engine that fills the background before each frame yields the very same bitmap for 57 every time, and all three comparisons hold.

There are edge cases around shared state. `Battery` is probably static and keeps its last level between tests. The new test therefore sends its own starting level after the engine has a surface rather than relying on what an earlier test left. Each test instance gets a fresh `screen` and `surface`, so an engine left over from another test probably draws into that test's own bitmap and cannot disturb this one. The temperature and voltage arguments stay at 28.5 and 3.9 in every call, so only the level varies, and a difference in the picture can only come from the level. The comparisons rely on drawing being deterministic for a fixed level. That seems likely for a level display but still has to be checked: if the engine animates or draws a clock, the same-level check would expose it.

No production code changes and no existing check is loosened. The file's callers are only the test runner, so moving the setup into a helper affects nothing else. The helper declares `throws Exception` because of the reflective field access, matching the test methods that already declare it. No new imports are needed, since `WallpaperService`, `Field`, `Bitmap` and the assertions are all already imported.

@@ -34,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryWallpaperServiceTest {
     /**
-     * The bitmap is 200 by 400, the same size passed to onSurfaceChanged, so every drawn pixel
-     * lands inside it.
+     * The bitmap is 200 by 400, the same size startEngine passes to onSurfaceChanged, so every
+     * drawn pixel lands inside it.
      */
     private final Bitmap screen = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
 
@@ -64,6 +64,27 @@
         return count;
     }
 
+    /** Copies what the screen shows now, so later drawing can be compared against it. */
+    private Bitmap snapshot() {
+        return screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Creates the wallpaper engine and gives it the bitmap surface at 200 by 400, so that every
+     * level sent afterwards is drawn onto screen.
+     */
+    private WallpaperService.Engine startEngine() throws Exception {
+        WallpaperService.Engine engine = Robolectric.buildService(BatteryWallpaperService.class).create().get().onCreateEngine();
+        // The engine normally gets its holder from the system. Setting it before onCreate makes
+        // the engine's canvas locks reach this bitmap.
+        Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+        holder.setAccessible(true);
+        holder.set(engine, surface);
+        engine.onCreate(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 200, 400);
+        return engine;
+    }
+
     @Test
     public void settingsOpensTheChooserForTheWallpaperThatDrawsTheLevelAndRedrawsOnChange() throws Exception {
         ResolveInfo chooser = new ResolveInfo();
@@ -82,21 +103,32 @@
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(BatteryWallpaperService.class.getName(), component.getClassName());
 
-        WallpaperService.Engine engine = Robolectric.buildService(BatteryWallpaperService.class).create().get().onCreateEngine();
-        // The engine normally gets its holder from the system. Setting it before onCreate makes
-        // the engine's canvas locks reach this bitmap.
-        Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        holder.setAccessible(true);
-        holder.set(engine, surface);
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 200, 400);
+        startEngine();
         // This is sent after the surface has a size, so the level is drawn onto it.
         Battery.send(57, 0, 28.5f, 3.9f);
         assertEquals(Color.BLACK, screen.getPixel(0, 0));
         assertTrue(drawnPixels() > 0);
-        Bitmap before = screen.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
         // A different level must change the drawing.
         Battery.send(20, 0, 28.5f, 3.9f);
         assertFalse(screen.sameAs(before));
     }
+
+    @Test
+    public void eachLevelRepaintsTheWholeScreenRatherThanDrawingOverThePreviousLevel() throws Exception {
+        startEngine();
+        Battery.send(57, 0, 28.5f, 3.9f);
+        assertTrue(drawnPixels() > 0);
+        Bitmap first = snapshot();
+        // Sending the same level again must give the same picture, so the drawing depends on the
+        // level and not on how often it was drawn over the screen.
+        Battery.send(57, 0, 28.5f, 3.9f);
+        assertTrue(screen.sameAs(first));
+        Battery.send(20, 0, 28.5f, 3.9f);
+        assertFalse(screen.sameAs(first));
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
+        // Going back must wipe every pixel the lower level left, so nothing of it shows through.
+        Battery.send(57, 0, 28.5f, 3.9f);
+        assertTrue(screen.sameAs(first));
+    }
 }
